When a test in SignInTest fails, the failure says very little. A bare assertTrue on a text gives no message, and a wait that runs out does not tell which screen the app was on, or whether the activity was ever recreated. Finding the cause means running the test again under a debugger.

A failing test should also report which activities were created, what lifecycle steps they went through and in which language, and which of the known texts were on screen at that moment. The original failure must stay readable, and passing tests must behave as they do now.

Half of the assertions here are of the form assertTrue(screen.has("$9.99")). If that one fails, JUnit throws an AssertionError without a message, and all I learn is the line number. The waits are no better from the test's side: screen.idle { screen.has("Library search") } passes only a condition, so whatever idle throws on a timeout can hardly know which text was awaited, let alone what was showing. Stack traces already lead me to the awaited text through the line. What is missing is the state of the app at that moment.

The language test shows the gap most clearly. It registers an anonymous ActivityLifecycleCallbacks with seven methods, of which only onActivityCreated does anything: it adds the activity to a list. The other six are empty. So the test is told about every start, pause and destroy and throws that knowledge away, although its own comment speaks of a wait for two entries that could time out. If it did, I could not tell a recreation that never began from one that stopped halfway.

One way out is a message on each assertion and a wrapper around each idle call. That touches nearly every line, and the next test somebody writes would lack it unless they remembered the wrapper. The failure state is the same question for every test in the class, so I prefer one JUnit rule that watches them all. TestWatcher fits: starting runs before the test body, and failed runs while the activities of the test are still there. The callbacks move from the language test into the same class, so there is one recorder rather than two.

In failed I attach the report to the failure with addSuppressed instead of throwing a new error around it. The exception keeps its type, its message and its own line, and a printed stack trace carries the report below as a suppressed AssertionError. A wrapper would put my text first and push the real cause down, which is the wrong order when the assertion does have a useful message. The price is that a runner printing only the first line of a failure will not show the report; the full trace will.

The report has two halves. The first is the list of lifecycle steps, each with the activity's local class name, its number in order of creation and, for a creation, the language its resources carry. The number matters because a recreated activity has the same class as the one it replaces. The second half asks a Screen built on the last created activity which of a few fixed texts it has. I use has rather than walking the view tree myself, since the tests already judge the screen by has, and a second way of reading it could disagree with the first.

Take the language test with a confirmation that has no effect. Today the list holds one activity, the wait runs out, and neither fact appears in anything this class reports. With the rule, and an activity whose local class name is Main in an English environment, the failure also reads "Activities: Main #1 created in en, Main #1 started, Main #1 resumed; on screen: [Language: English]", assuming the label is showing again by then. The missing second creation is plain at once.

Or take the last test when the click on Search does nothing. At present the wait for "Library search" fails and that is all. Afterwards the second half would read "on screen: [Plans and prices]", provided no other known text shows on that tab, which says the app is still on the pricing tab and not on an error or back at the start.

Some edges need care. The report must never replace the failure it describes, so reading the screen is wrapped in runCatching: if no activity exists, created.last() throws, and the report says the screen is unreadable and why. The order of registration matters too. The comment in the language test warns that registering after Screen.start would miss the first activity; a rule starts before the test body, so that still holds, and I move the comment to where it now applies. The rule also asks for the application before any setup method runs. The header says the server runs for the whole class, so the URL should be in place by then, but how BackendTest sets it still has to be checked.

The rule has to be public for JUnit to accept it, hence the getter annotation and a nested class that is not private. The language test keeps its local name created, now taken from the rule, so its later steps need no change and it still counts the same creations. No assertion is dropped or loosened. To check the report itself, I would temporarily misspell an awaited text and read the trace; a permanent test that must fail has no place in this class.

@@ -2,7 +2,9 @@
  * Drives the app through its screen against the backend replacement: a good and a wrong sign-in, a
  * language change and switching tabs. Because it extends BackendTest, a fresh SnapServer runs for
  * the whole class, and its URL is in snap.api.url before Screen.start creates the app. Each test
- * hands idle the condition that ends an asynchronous step, then asserts on further texts.
+ * hands idle the condition that ends an asynchronous step, then asserts on further texts. When a
+ * test fails, ActivityTrace adds the activities' lifecycle and the known texts on screen to the
+ * failure.
  */
 package com.belderel.snap
 
@@ -12,7 +14,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -22,6 +27,9 @@
 /** Signing in, the language and the root screen's feedback, used through the screen. */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : BackendTest() {
+    @get:Rule
+    val activities = ActivityTrace()
+
     @Test
     fun signInShowsTheHomeTabWithTheGreeting() {
         val screen = Screen.start()
@@ -46,19 +54,7 @@
 
     @Test
     fun choosingALanguageRecreatesTheActivityInIt() {
-        // Registered before Screen.start so the first activity is counted too. Registered after
-        // it, the list would only ever get the recreated activity, and the wait for two entries
-        // would time out.
-        val created = mutableListOf<Activity>()
-        (RuntimeEnvironment.getApplication() as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { created.add(activity) }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        val created = activities.created
         val screen = Screen.start()
         screen.click("Language: English")
         screen.click("Deutsch")
@@ -81,4 +77,42 @@
         screen.click("Search")
         screen.idle { screen.has("Library search") }
     }
+
+    /** Records the activities of one test and adds their steps and the screen to its failure. */
+    class ActivityTrace : TestWatcher(), Application.ActivityLifecycleCallbacks {
+        val created = mutableListOf<Activity>()
+        private val steps = mutableListOf<String>()
+        private val knownTexts = listOf("Language: English", "Language: Deutsch",
+            "Wrong email or password.", "Hello, demo", "Plans and prices", "Library search")
+
+        // Runs before the test calls Screen.start, so the first activity is counted too.
+        override fun starting(description: Description) {
+            (RuntimeEnvironment.getApplication() as Application).registerActivityLifecycleCallbacks(this)
+        }
+
+        // Suppressed rather than wrapped, so the failure keeps its own type, message and line.
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("Activities: ${steps.joinToString()}; on screen: ${onScreen()}"))
+        }
+
+        private fun onScreen(): String = runCatching {
+            val screen = Screen(created.last())
+            knownTexts.filter { screen.has(it) }.toString()
+        }.getOrElse { "unreadable ($it)" }
+
+        private fun step(activity: Activity, what: String) {
+            steps.add("${activity.localClassName} #${created.indexOf(activity) + 1} $what")
+        }
+
+        override fun onActivityCreated(activity: Activity, state: Bundle?) {
+            created.add(activity)
+            step(activity, "created in ${activity.resources.configuration.locales[0].language}")
+        }
+        override fun onActivityStarted(activity: Activity) = step(activity, "started")
+        override fun onActivityResumed(activity: Activity) = step(activity, "resumed")
+        override fun onActivityPaused(activity: Activity) = step(activity, "paused")
+        override fun onActivityStopped(activity: Activity) = step(activity, "stopped")
+        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = step(activity, "saved")
+        override fun onActivityDestroyed(activity: Activity) = step(activity, "destroyed")
+    }
 }
